Once the inspection line list is built, its current point cannot change. After the user signs in at a point and the activity marks it checked, no row is current any more and no row shows the sign button. The only way to offer the next point is to build the adapter again. The activity should be able to set the current point, or move it to the next unchecked point, while the list stays in place. It should also be able to learn which row is now current so it can scroll there. Everything shown today must look the same.

The adapter takes `currentItemID` in its constructor and keeps it in a `final` field. In `getView` a row counts as current only when its `IsChecked` is 0 and its `getID()` equals that value. Only a current row gets the visible sign button. The row also gets "当前巡检点" in the current colour. Every other row is either "已巡检" or "未巡检", and its button is `View.GONE`.

Nothing in the adapter can change which point is current. Consider the normal flow. The user taps sign, the handler gets `what=1` with the position, and the activity probably marks that point checked in `pivmList`. Under the present lines the current item now has a non-zero `IsChecked`, so it renders "已巡检" and no row is current at all. The activity builds the adapter once, as `new InspectionLineShowAdapter(cxt, pivmList, currentItemID, handler)`. Its only way forward is to work out the next ID itself and construct a new adapter. That loses the scroll position and duplicates the "which point comes next" rule outside the class that owns the row states.

Take a line with IDs 10, 11 and 12, where `IsChecked` is 1, 0, 0 and `currentItemID` is 11. Rows read 已巡检, 当前巡检点 with a button, then 未巡检. After signing, the activity sets item 11 checked. With the current code all three rows have no button and the last is still "未巡检". With the change, the activity can advance. The adapter finds 11 at index 1 and looks at index 2. Item 12 is unchecked and is not 11, so `currentItemID` becomes 12 and the list redraws with row 2 as the current one. A follow-up position query returns 2.

So I make the field mutable. I add a setter that stores the new ID and calls `notifyDataSetChanged()`, plus a plain getter. The `final` has to go. The field comment says the value is an item ID, and that stays true. I extend the comment to say it can now be replaced later, and I add a line to the file's header comment and to the class Javadoc so neither describes the adapter as fixed.

The advance step is `moveToNextUnchecked()`. First it finds the index of the item whose ID equals `currentItemID`, whether or not that item is checked, because by the time it is called the activity has probably already marked it. Then it walks forward with wrap-around, using `(start + step) % size` for `step` from 1 to `size`. It takes the first item with `IsChecked == 0` whose ID differs from the present one.

When the ID is not found, `start` stays -1 and the walk covers indexes 0 through size-1 in order, which is the natural fallback. Wrapping matters because a route is not always walked in order. A skipped earlier point that is still unchecked should become current once the later ones are done. Excluding the present ID keeps the method from "advancing" to the same point when the activity calls it before marking anything. In that case, if no other unchecked item is left, it returns false rather than pretending progress was made.

When nothing qualifies, the method returns false and leaves `currentItemID` untouched. If every point is checked, `{1,1,1}` with current 11, no row shows a button, which is the right end state for a finished line. The activity can use the false result to show completion. An empty list runs neither loop and also returns false. The method goes through the setter, so the redraw happens only when something actually changed.

For scrolling I add `getCurrentPosition()`, which returns the index of the row that would show the button, or -1. I considered returning just the index of the ID match. But a checked item with that ID is explicitly not current, as the example comment in `getView` says, and the caller wants the row with the button. To keep the two from drifting apart, I move the condition into a private `isCurrent(PointItemViewModel)`, and `getView` uses it for its `current` flag. The rendering logic keeps its exact order: a non-zero `IsChecked` still takes priority, the current row still gets the button, and the rest get "未巡检".

The alternative the code itself suggests is to let the handler message carry more, or to have the adapter advance on its own when sign is tapped. I reject both. The message format (`what=1`, `obj` = position) is what the activity already parses, so I leave `getView`'s listener alone. And the adapter never writes `IsChecked`, since it only reads the list. So it cannot know when signing has really succeeded; the activity may still be talking to a server. Advancing therefore stays an explicit call.

The constructor signature and its meaning stay the same, so the existing call site compiles and renders exactly as before until one of the new methods is used. `getItemId` still returns the point's own ID. The setter calls `notifyDataSetChanged()`, so it must be called on the UI thread. That is where the handler's sign message is probably already processed.

A test should pin these cases: with IsChecked {1,1,0} and current 11, advancing picks 12 and `getCurrentPosition()` returns 2. With {0,1,1} and current 12, the walk wraps and picks 10. With all checked, it returns false and keeps the ID. With an unknown ID, it starts from index 0. With the current item still unchecked and no other unchecked item, it returns false. It should also check that `getCurrentPosition()` gives -1 when the current ID belongs to a checked item.

@@ -2,6 +2,7 @@
  * Adapter over the points of one inspection line. Each row's state comes from two values: the
  * item's IsChecked flag and whether its ID equals currentItemID. Only the unchecked current row
  * shows the sign button. Rows are recycled, so getView rewrites every field it uses on each call.
+ * currentItemID may be replaced or advanced after construction; every change redraws the list.
  */
 package jeez.pms.mobilesys.inspection;
 
@@ -21,15 +22,17 @@
 
 /**
  * 巡检线路的巡检点：已巡检、当前巡检点（可签到）、未巡检。点签到时向 handler 发 what=1，obj=行号
+ * 签到后可切换或顺延当前巡检点，不必重建 adapter
  */
 public class InspectionLineShowAdapter extends BaseAdapter {
     private final Context context;
     private final List<PointItemViewModel> list;
     /**
      * This is an item ID, not a list position. A row is the current one only when its ID equals
-     * this value and it is still unchecked.
+     * this value and it is still unchecked. It can be replaced after construction, for example to
+     * move on to the next point once the current one has been signed.
      */
-    private final int currentItemID;
+    private int currentItemID;
     private final Handler handler;
 
     public InspectionLineShowAdapter(Context context, List<PointItemViewModel> list, int currentItemID, Handler handler) {
@@ -37,6 +40,44 @@
         this.list = list;
         this.currentItemID = currentItemID;
         this.handler = handler;
+    }
+
+    /**
+     * Makes the point with this ID the current one and redraws the list. An ID that no unchecked
+     * item has leaves every row without the sign button. Call on the UI thread.
+     */
+    public void setCurrentItemID(int currentItemID) {
+        this.currentItemID = currentItemID;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentItemID() {
+        return currentItemID;
+    }
+
+    /**
+     * Moves the current point to the next unchecked item after the one whose ID is currentItemID,
+     * wrapping round to the start of the list, and redraws. When that ID is not in the list the
+     * search starts at the first row. Returns false, and changes nothing, when no other unchecked
+     * item is left.
+     */
+    public boolean moveToNextUnchecked() {
+        int size = list.size();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getID() == currentItemID) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= size; step++) {
+            PointItemViewModel item = list.get((start + step) % size);
+            if (item.getIsChecked() == 0 && item.getID() != currentItemID) {
+                setCurrentItemID(item.getID());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,6 +97,23 @@
         return list.get(position).getID();
     }
 
+    /**
+     * Position of the row that shows the sign button, or -1 when there is none, so the caller can
+     * scroll to it.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(PointItemViewModel item) {
+        return item.getIsChecked() == 0 && item.getID() == currentItemID;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,7 +128,7 @@
         name.setText(item.getPointShowNo() + ". " + item.getPointName());
         // Example: an item with IsChecked 1 whose ID equals currentItemID is not current; it shows
         // "已巡检" and no sign button.
-        boolean current = item.getIsChecked() == 0 && item.getID() == currentItemID;
+        boolean current = isCurrent(item);
         // Any non-zero IsChecked counts as checked and takes priority over the current-point case.
         if (item.getIsChecked() != 0) {
             state.setText("已巡检");
